An entry in the member list can stand for a user or a team, and the rules that separate the two are written out again in equality, hashing, the display name, and the myself and owner queries. Every status query also repeats a type check and a cast that the type bound already settles. If one copy drifts, entries can break in hash collections or show the wrong name.

Rewrite this so that each difference between a team and a user is stated once. Callers must notice nothing: names, equality, hash values and status answers stay as they are.

The wrapper holds one member that is either a user or a team, and the class has to know which one it is in several unrelated methods. In equals it asks isTeam on both members and compares team ids or user ids. In hashCode it asks again and picks the id again. In getName it asks once more to choose between getTeamName and the full-name helper. isMyself and isOwner each carry a negated isTeam test so that a team always answers false.

None of these copies is wrong today, and I want to be clear about that: this is a rewrite for structure, not a repair of a wrong result. The weakness is that five methods hold parts of one rule. The closest coupling is between equals and hashCode, where the comment says the flag is hashed with the id to match equals. Only that comment keeps them in step; someone who changes the id used for teams in one method has to remember the other.

The second awkwardness is the guard at the top of the name and status methods. They test userObject instanceof BinderMember and the status queries then cast to BinderMember. Since T is declared as extending BinderMember, that test can only fail when the reference is null, and the cast adds nothing. A reader has to work out that a type check is really a check for an absent member. Writing it as a null comparison says what is meant.

I want one place that answers for each kind: which id identifies it, which name it shows, whether it can be myself, whether it can be the owner. A small private enum, MemberKind, with a USER and a TEAM constant fits. USER takes the user id, the full-name helper and the member's own answers for myself and owner. TEAM takes the team id and the team name, and inherits a plain false for the other two, which puts the documented promise about teams in a single spot.

A lighter option is a pair of private helpers, one for the id and one for the name. That would cover equals and hashCode, but each helper would still branch on isTeam, and isMyself and isOwner would keep their own negated tests. The rule would be shorter without being in one place. Subclassing the wrapper into a user version and a team version is the heavier option, and it changes what callers can construct, so I rule it out. The enum stays private and no caller has to know about it.

I also consider fixing the kind when the member is attached and keeping it in a field. The present code asks the member each time, and I cannot be certain that its answer is constant for the life of a wrapper; it is probably constant, but a stored copy would rest on that guess. MemberKind.of therefore asks isTeam on each call, just as the methods do now, and no extra state has to be kept in line with the member.

For equals, take a team whose team id is "42" and a user whose user id is "42". Under the present lines the first condition fails because one side is not a team, the second fails because the other side is, and control reaches return false. Under the new lines the two kinds are TEAM and USER, the comparison of kinds fails, and the same return false is reached. Two teams with id "42" go through Objects.equals on the team ids in both versions and give true.

Hash values deserve the same care, because I am promising that they do not move. For the team with id "42" the present expression is Objects.hash(true, "42"), which comes to 40784; for the user it is Objects.hash(false, "42"), which comes to 40970. I keep the boolean as the first argument, computed as whether the kind is TEAM, so the same two numbers come out. Hashing the enum constant itself would look neater, but an enum's hash is identity based and can differ between runs, so I avoid it.

A wrapper without a member needs a decision in each method. The status queries answer false for it now and keep doing so, because the null comparison short-circuits. getName leaves the cached name alone in that case, as it does now. equals is different: it calls isTeam on both members without a check, so an absent member on either side ends in a NullPointerException. MemberKind.of also dereferences its argument and is called for both members, so that outcome is the same. Changing it would be a visible difference outside the purpose here, and I leave it.

In getName the outer condition on caching stays where it is, with only the inner choice replaced. With caching off the name is fetched on every call; with it on, only while the cached value is empty. The member list presenters sort on getName and switch caching on for at least some wrappers, so the timing of that fetch matters as much as the text. The enum only supplies the value and never stores it, which leaves the cache policy in the wrapper.

The three queries for deleted, disabled and external user do not depend on the kind. They forward for teams as well as users today, and I keep them as a direct call on the member behind the null comparison. It would be tempting to route them through MemberKind for symmetry, but that would suggest a difference that does not exist. isMyself and isOwner do go through it, since that is where a team and a user part ways.

One detail in equals improves along the way. The other wrapper is cast to BinderMemberWrapper<T>, which is unchecked, as nothing at run time shows that it holds the same T. All that is needed from the other side is a BinderMember, so a wildcard cast with a BinderMember variable is enough and makes no claim that cannot be verified. Public signatures keep their form, which matters because the presenters use the wrapper as a raw type.

Tests should pin the behaviour rather than the enum. I would cover equality for two teams with one id, two users with one id, and a team against a user with matching id strings, and assert the hash of each against Objects.hash with the flag and the id. A team whose member answers true for myself and owner should still report false from the wrapper, while a user passes those answers through. Deleted, disabled and external should pass through for both kinds.

For names, a test should show that a team yields its team name and a user yields whatever the full-name helper returns, both with caching off and with it on. With caching on, a second call after the member's name changes should still give the first name, provided that it was not empty. A wrapper from the public constructor should give an empty name and false for every query on its member. The header comment also gains a sentence pointing at MemberKind, so the next person who needs a team-specific rule knows where it belongs.

@@ -3,7 +3,8 @@
  * flag and an optional cached display name. Equality and hashing use the team id for teams and the
  * user id for users, so a team never equals a user and wrappers with the same id behave as one
  * entry in hash collections. Status queries forward to the member, and team entries always report
- * false for myself and owner.
+ * false for myself and owner. Everything that differs between a user and a team is kept in
+ * MemberKind; the wrapper itself never chooses between the two.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -15,6 +16,58 @@
 import java.util.Objects;
 
 public class BinderMemberWrapper<T extends BinderMember> {
+    /**
+     * The two kinds of member an entry can hold. What differs between them is answered here only:
+     * the id an entry is known by, the name it shows, and whether it can be myself or the owner.
+     */
+    private enum MemberKind {
+        USER {
+            String idOf(BinderMember member) {
+                return member.getUserId();
+            }
+
+            String nameOf(BinderMember member) {
+                return UserNameUtil.getMemberFullName(member);
+            }
+
+            boolean isMyself(BinderMember member) {
+                return member.isMyself();
+            }
+
+            boolean isOwner(BinderMember member) {
+                return member.isOwner();
+            }
+        },
+
+        TEAM {
+            String idOf(BinderMember member) {
+                return member.getTeamId();
+            }
+
+            String nameOf(BinderMember member) {
+                return member.getTeamName();
+            }
+        };
+
+        // Asks the member on every call instead of keeping the answer; the member must not be null.
+        static MemberKind of(BinderMember member) {
+            return member.isTeam() ? TEAM : USER;
+        }
+
+        abstract String idOf(BinderMember member);
+
+        abstract String nameOf(BinderMember member);
+
+        // False unless the kind says otherwise, so a team is never myself and never the owner.
+        boolean isMyself(BinderMember member) {
+            return false;
+        }
+
+        boolean isOwner(BinderMember member) {
+            return false;
+        }
+    }
+
     private T userObject;
     private boolean userChecked;
     private boolean enabled;
@@ -49,15 +102,10 @@
         // A team compared with a user falls through to false even if their id strings match.
         if (obj instanceof BinderMemberWrapper) {
             T thisObj = this.getUserObject();
-            T thatObj = ((BinderMemberWrapper<T>) obj).userObject;
-            if (thisObj.isTeam() && thatObj.isTeam()) {
-                String thisTeamId = thisObj.getTeamId();
-                String thatTeamId = thatObj.getTeamId();
-                return Objects.equals(thisTeamId, thatTeamId);
-            } else if (!thisObj.isTeam() && !thatObj.isTeam()) {
-                String thisUserId = thisObj.getUserId();
-                String thatUserId = thatObj.getUserId();
-                return Objects.equals(thisUserId, thatUserId);
+            BinderMember thatObj = ((BinderMemberWrapper<?>) obj).userObject;
+            MemberKind kind = MemberKind.of(thisObj);
+            if (kind == MemberKind.of(thatObj)) {
+                return Objects.equals(kind.idOf(thisObj), kind.idOf(thatObj));
             }
         }
         return false;
@@ -82,12 +130,8 @@
         // value is empty. Teams use the team name and users the full-name helper; with no member
         // the initial empty string is returned.
         if (!enableCache || TextUtils.isEmpty(cachedName)) {
-            if (this.userObject instanceof BinderMember) {
-                if (this.userObject.isTeam()) {
-                    this.cachedName = this.userObject.getTeamName();
-                } else {
-                    this.cachedName = UserNameUtil.getMemberFullName(this.userObject);
-                }
+            if (this.userObject != null) {
+                this.cachedName = MemberKind.of(this.userObject).nameOf(this.userObject);
             }
         }
         return this.cachedName;
@@ -104,21 +148,16 @@
         }
         // The team flag is hashed with the id, matching equals, so a team and a user with the same
         // id string get different hashes; a null member hashes to 0.
-        return obj.isTeam() ? Objects.hash(true, obj.getTeamId()) : Objects.hash(false, obj.getUserId());
+        MemberKind kind = MemberKind.of(obj);
+        return Objects.hash(kind == MemberKind.TEAM, kind.idOf(obj));
     }
 
     public boolean isDeleted() {
-        if (this.userObject instanceof BinderMember) {
-            return ((BinderMember) this.userObject).isDeleted();
-        }
-        return false;
+        return this.userObject != null && this.userObject.isDeleted();
     }
 
     public boolean isDisabled() {
-        if (this.userObject instanceof BinderMember) {
-            return ((BinderMember) this.userObject).isDisabled();
-        }
-        return false;
+        return this.userObject != null && this.userObject.isDisabled();
     }
 
     public boolean isEnable() {
@@ -126,24 +165,15 @@
     }
 
     public boolean isExternalUser() {
-        if (this.userObject instanceof BinderMember) {
-            return ((BinderMember) this.userObject).isExternalUser();
-        }
-        return false;
+        return this.userObject != null && this.userObject.isExternalUser();
     }
 
     public boolean isMyself() {
-        if (this.userObject instanceof BinderMember && !this.userObject.isTeam()) {
-            return ((BinderMember) this.userObject).isMyself();
-        }
-        return false;
+        return this.userObject != null && MemberKind.of(this.userObject).isMyself(this.userObject);
     }
 
     public boolean isOwner() {
-        if (this.userObject instanceof BinderMember && !this.userObject.isTeam()) {
-            return ((BinderMember) this.userObject).isOwner();
-        }
-        return false;
+        return this.userObject != null && MemberKind.of(this.userObject).isOwner(this.userObject);
     }
 
     public boolean isUserChecked() {
